Some parameter keys only make sense together: the log server SFTP keys, a time or upgrade domain with its backup, and the three campaign posters. Today each key can only be named on its own, so any code that fetches or checks a whole set has to spell out every member. It is then easy to miss one or to ask for the backup first. Callers should be able to take each of these sets as a unit, in a stated and dependable order that nobody can alter at run time. Every existing key must keep its name and text.

The interface is a flat table of strings. Each field holds one key, and the only signs that certain keys belong together are their names, the comments and the fact that they sit near each other. UPGRADEDOMAIN and UPGRADEDOMAINBACKUP are two unrelated constants as far as the compiler is concerned, and so are LOGSERVERSFTPPATH, LOGSERVERSFTPPORT and LOGSERVERSFTPIP. The knowledge that a backup follows a primary, or that an SFTP target needs all of its parts, has to be repeated wherever the keys are used.

That matters because a forgotten key makes no noise here. Nothing in this table checks a value, so code that asks for the path, port and user but leaves out the address still compiles. The campaign posters carry the same risk in another form: the comment beside them says they differ only by a leading S, L or PHONE, which makes a repeated or skipped one hard to spot in review.

I want the table itself to state the sets, since it already owns the spelling of the keys. I add four lists: LOGSERVERSFTP_KEYS, NTPDOMAIN_KEYS, UPGRADEDOMAIN_KEYS and CAMPAIGNPOSTER_KEYS. Each one is built from the existing constants and not from fresh literals, so every key text still has a single source. I stop at these four because their members clearly go together by name. The category keys look alike too, but a similar name does not mean they are read as a set, and a list there would suggest a relation I can't support.

A plain String array would be shorter, but an array field is final only in its reference, and any class could overwrite an element for everyone else. A list wrapped with Collections.unmodifiableList avoids that. An enum of groups would also work, yet it brings in a new type for something a field can express, and fields fit how this interface is already used. Static helper methods on the interface would need Java 8, and I don't want to assume that language level.

Order is part of the contract, so each list documents it. For the two domain pairs the primary comes first. As an example, code that wants the time server domains must name NTPDOMAIN and NTPDOMAINBACKUP itself today. With the list, a loop over NTPDOMAIN_KEYS gives "ntpdomain" and then "ntpDomainBackup", and the difference in capitals between the two is no longer the caller's concern. Likewise LOGSERVERSFTP_KEYS has size five and starts with "logServerSftpIp", while calling add on it throws UnsupportedOperationException.

Position in the source matters as well. A field initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. That is why the lists sit below the keys they gather and not together at the top. The string constants themselves are untouched and remain compile-time constants, so uses in switch labels or annotations keep working.

A class that implements the interface will inherit four more names. If it declares a field of the same name, its own field simply hides the inherited one. A clash could only appear if it also inherits the same name from another type and refers to it unqualified. The _KEYS suffix makes that unlikely, but it is probably worth a quick search across the program. The opening comment also needs care: it says each constant only holds the exact key text, which would no longer be true of every field, so I narrow it to the string constants and describe the lists there.

A test should pin the exact contents and order of all four lists as literal text, because the order is what callers will lean on. It should also confirm that an attempt to modify a list fails. Checking against literals and not against the constants has a further benefit: an accidental change to a key's spelling would show up too.

@@ -1,11 +1,16 @@
 /*
  * Groups string keys for customizable parameters under section comments such as login, payment,
- * channel categories and reporting. Each constant only holds the exact key text and nothing here
- * reads or checks a value, so a lookup through these keys is case sensitive and must match the
- * spelling exactly. Interface fields are implicitly public, static and final, so a class can use
- * them by qualified name or by implementing the interface.
+ * channel categories and reporting. Each string constant only holds the exact key text and nothing
+ * here reads or checks a value, so a lookup through these keys is case sensitive and must match the
+ * spelling exactly. The lists with a _KEYS suffix gather keys that belong together, in the order
+ * given in their comments, and cannot be modified. Interface fields are implicitly public, static
+ * and final, so a class can use them by qualified name or by implementing the interface.
  */
 package com.huawei.ott.controller.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CustomizeParameterTable {
     // LOGIN
@@ -165,6 +170,17 @@
     public static final String LOGSERVERSFTPPATH = "logServerSftpPath";
     public static final String LOGSERVERSFTPPORT = "logServerSftpPort";
     public static final String LOGSERVERSFTPIP = "logServerSftpIp";
+    /**
+     * All five SFTP log server keys, for code that needs the complete set. The order is IP, port,
+     * user, password, path.
+     */
+    public static final List<String> LOGSERVERSFTP_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    LOGSERVERSFTPIP,
+                    LOGSERVERSFTPPORT,
+                    LOGSERVERSFTPUSER,
+                    LOGSERVERSFTPPASSWORD,
+                    LOGSERVERSFTPPATH));
 
     //ssc4
     public static final String SSC4LIVEDELAY = "ssc4LiveDelay";
@@ -179,6 +195,16 @@
     public static final String NTPDOMAINBACKUP = "ntpDomainBackup";
     public static final String UPGRADEDOMAIN = "upgradeDomain";
     public static final String UPGRADEDOMAINBACKUP = "upgradeDomainBackup";
+    /**
+     * Both NTP domain keys, the primary (ntpdomain) first and the backup (ntpDomainBackup) second.
+     */
+    public static final List<String> NTPDOMAIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NTPDOMAIN, NTPDOMAINBACKUP));
+    /**
+     * Both upgrade domain keys, the primary first and the backup second.
+     */
+    public static final List<String> UPGRADEDOMAIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(UPGRADEDOMAIN, UPGRADEDOMAINBACKUP));
     public static final String ONLINEORDERENABLE = "onlineOrderEnable";
     public static final String PRODUCTSWITHSTB = "productsWithSTB";
     /**
@@ -194,4 +220,9 @@
      */
     public static final String LCAMPAIGNPOSTER = "LCampaignPoster";
     public static final String PHONECAMPAIGNPOSTER = "PHONECampaignPoster";
+    /**
+     * All three campaign poster keys, in the order S, L, PHONE.
+     */
+    public static final List<String> CAMPAIGNPOSTER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SCAMPAIGNPOSTER, LCAMPAIGNPOSTER, PHONECAMPAIGNPOSTER));
 }
